Flight times on the results screen always come out on a fixed 24-hour clock, because the shared time format is hard-wired to "HH:mm". A user whose device is set to the 12-hour clock sees a 2:05 PM departure as 14:05, unlike every other time on their phone. The shared helpers should offer a way to format a time of day that follows the device's 12/24-hour setting, with a 12-hour form such as "2:05 PM". The existing 24-hour format must keep working unchanged for code that already relies on it.

Today the helper class exposes one time formatter, TIME_FORMAT, built from DateTimeFormat.forPattern("HH:mm"). Its comment says it plainly: HH is the 24-hour clock, so a 2:05 PM departure prints as 14:05. The results screen prints the departure of the first flight and the arrival of the last flight through TIME_FORMAT.print. So the output never depends on the device. The class already takes a Context in sendFeedbackMail and getSessionDir, but nothing time-related takes one, so nothing can read the user's clock preference.

The cause is simply that the choice of pattern is a compile-time constant. Android already exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context), and Joda's DateTimeFormat can build a 12-hour pattern just as easily as the 24-hour one. What is missing is the glue: a second formatter and a small piece of logic that picks one of the two from a Context.

I keep TIME_FORMAT exactly as it is, with the same name, pattern and type. The results screen uses it directly, and changing its meaning behind the caller's back is not possible anyway, because a static constant cannot see a Context. Next to it I add a public TIME_FORMAT_12H built from "h:mm a". Here h is the clock hour of the half day without a leading zero, and a is the half-day marker. I make it a public constant like its sibling, so a screen that deliberately wants the 12-hour form can still reach it without a Context.

The choice itself lives in a getTimeFormat(Context) method that returns TIME_FORMAT when is24HourFormat says so, and TIME_FORMAT_12H otherwise. I read the setting on every call rather than caching it. The class caches its comparators, but those depend on an object the caller hands over, whereas the clock preference can change in system settings while the app is running. The call is cheap and the two formatters are immutable and shared, so nothing is allocated per call. Handing back a DateTimeFormatter rather than just a String means a caller that formats many rows can fetch it once per bind and reuse it.

On top of that I add formatTime convenience methods, one for each overload of DateTimeFormatter.print: a ReadableInstant, a ReadablePartial and a long of epoch milliseconds. The reason for all three is that the results screen passes whatever getDeparture and getArrival return straight to TIME_FORMAT.print. That is probably a DateTime, but the point of the helper is to be a drop-in replacement for that one call whatever the type turns out to be. With all three overloads, moving a caller over is just a matter of swapping TIME_FORMAT.print(x) for SearchHelper.formatTime(ctx, x). A DateTime matches only the ReadableInstant overload and a LocalTime only the ReadablePartial one, so real arguments never hit an ambiguous call. Only a bare null literal would, and nobody passes that.

I considered adding a boolean parameter, or a second constant that callers pick themselves based on their own check of the setting. That would spread the is24HourFormat call across every screen that shows a time, and they would drift apart. Keeping the decision in one method beside the formatters matches how this class already centralises the session directory and the feedback mail.

I also considered a pattern from the device locale's own short time format, which Joda offers through DateTimeFormat.shortTime(). That would follow the locale, but not the explicit 12/24-hour toggle, which on Android is a separate user setting that can disagree with the locale default. Since the complaint is about that toggle, I read the toggle itself.

The formatTime methods are placed after getAirlineImage, ahead of the private comparator classes. The class then reads as constants and the small static helpers first, with the nested types at the end. The new constant sits directly under TIME_FORMAT so the two patterns can be compared at a glance.

For a concrete case, take a departure at 14:05. Today TIME_FORMAT.print gives "14:05" on every device. With the new lines, formatTime on a device set to 24 hours gives "14:05", identical to today. On a device set to 12 hours it gives "2:05 PM". A departure at 00:30 gives "00:30" today. With the new helper it gives "00:30" on a 24-hour device and "12:30 AM" on a 12-hour one, because h maps hour zero to 12 rather than 0. A 12:15 departure becomes "12:15 PM", which is the conventional reading and the one the h field produces.

A few edge cases. The half-day marker text comes from the locale, and a Joda formatter without an explicit locale resolves it against the default locale when printing. A user with a Dutch locale and a 12-hour clock therefore gets whatever marker Joda's symbols give for that locale, not a hard-coded English "PM". For a ReadableInstant the time is printed in the instant's own zone, exactly as TIME_FORMAT.print does today. So an airport-local DateTime keeps showing airport-local time, and the two formats never disagree about the hour. The long overload prints in the formatter's default zone, which is again what TIME_FORMAT.print(long) does. Passing a partial that lacks hour and minute fields, such as a LocalDate, fails inside Joda in the same way it already would with TIME_FORMAT, and I do not try to paper over that.

Width is worth a thought. "2:05 PM" is longer than "14:05", so a result row laid out for five characters may wrap or clip on 12-hour devices. That belongs to the layout of the screen that adopts the helper, not to this class, but it is something to check when the results screen is switched over. That switch is the obvious next step: as long as it keeps calling TIME_FORMAT.print directly, its output stays exactly as it is today, which is also what keeps this change safe to make on its own.

Comments need updating where they would otherwise mislead. The header comment describes the class as holding "a 24-hour time format", and I extend it to mention the 12-hour companion and the device-dependent choice. The comment on TIME_FORMAT stays true, but I add that it ignores the device setting and point to the new helpers, so the next reader does not assume it follows the user's choice. The new imports are android.text.format.DateFormat and Joda's ReadableInstant and ReadablePartial. DateFormat does not clash with anything already imported, because the file imports Joda's DateTimeFormat, not java.text.DateFormat.

For tests, the pure Joda part can be pinned without Android. TIME_FORMAT_12H should print a fixed LocalTime of 14:05 as "2:05 PM", 00:30 as "12:30 AM" and 12:15 as "12:15 PM" under an English default locale, and TIME_FORMAT should still print "14:05" and "00:30". With a Robolectric-style context where the 24-hour setting can be toggled, getTimeFormat should return the very same TIME_FORMAT instance when the setting is on and TIME_FORMAT_12H when it is off. The three formatTime overloads should agree with getTimeFormat(ctx).print for a DateTime, a LocalTime and a millisecond value. One more test should confirm that a DateTime in a non-default zone prints its own local hour rather than the hour of the test machine's zone.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for the search screens: intent extra keys and error codes, a feedback-mail
  * launcher, the private directory where FileManager keeps session XML files, a 24-hour time
- * format, and a lookup from airline code to logo drawable. The two comparators sort airline or
+ * format with a 12-hour companion and helpers that pick between them by the device clock
+ * setting, and a lookup from airline code to logo drawable. The two comparators sort airline or
  * airport codes by the full names an IDataManager returns. Each is cached and reused until a
  * caller passes a different IDataManager.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 
 import java.io.File;
 import java.util.Comparator;
@@ -16,6 +18,8 @@
 import nl.quabeno.lowcost.IDataManager;
 import nl.quabeno.lowcost.R;
 
+import org.joda.time.ReadableInstant;
+import org.joda.time.ReadablePartial;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -86,9 +90,26 @@
     }
 
     /**
-     * HH is the 24-hour clock, so a 2:05 PM departure prints as 14:05.
+     * HH is the 24-hour clock, so a 2:05 PM departure prints as 14:05. This format ignores the
+     * device clock setting; use getTimeFormat or formatTime to follow it.
      */
     public static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("HH:mm");
+
+    /**
+     * h is the 12-hour clock without a leading zero and a adds the half-day marker, so a 2:05 PM
+     * departure prints as 2:05 PM and a 00:30 departure as 12:30 AM. The marker text comes from
+     * the default locale at print time.
+     */
+    public static final DateTimeFormatter TIME_FORMAT_12H = DateTimeFormat.forPattern("h:mm a");
+
+    /**
+     * Returns TIME_FORMAT when the device is set to the 24-hour clock and TIME_FORMAT_12H
+     * otherwise. The setting is read on every call, so a change made while the app runs shows up
+     * the next time a time is formatted.
+     */
+    public static DateTimeFormatter getTimeFormat(Context ctx) {
+        return DateFormat.is24HourFormat(ctx) ? TIME_FORMAT : TIME_FORMAT_12H;
+    }
 
     /* return image resource for airline */
     public static int getAirlineImage(String code) {
@@ -353,6 +374,30 @@
     }
 
     /**
+     * Prints the time of day of an instant in its own zone, following the device clock setting;
+     * a drop-in for TIME_FORMAT.print(instant).
+     */
+    public static String formatTime(Context ctx, ReadableInstant instant) {
+        return getTimeFormat(ctx).print(instant);
+    }
+
+    /**
+     * Prints a time of day that carries no zone, following the device clock setting. The partial
+     * must hold hour and minute fields, as it must for TIME_FORMAT.print(partial).
+     */
+    public static String formatTime(Context ctx, ReadablePartial partial) {
+        return getTimeFormat(ctx).print(partial);
+    }
+
+    /**
+     * Prints epoch milliseconds in the formatter's default zone, following the device clock
+     * setting; a drop-in for TIME_FORMAT.print(millis).
+     */
+    public static String formatTime(Context ctx, long millis) {
+        return getTimeFormat(ctx).print(millis);
+    }
+
+    /**
      * Orders airline codes by their full names, so a sorted list reads alphabetically by name
      * rather than by code; dm is public so the getter can compare it with the caller's data
      * manager.
